Stored queue dates are read leniently, so a corrupted or hand-edited date is quietly turned into some other moment instead of being treated as unreadable. "31/02/2024 10:00:00" becomes 2 March, and text after a valid date is ignored. Such entries then get a believable but wrong time for expiry, retry spacing and ordering. Dates that are not exactly in the queue's format should count as unreadable, as the documentation already promises.

Today `toTime` builds a `SimpleDateFormat` for "dd/MM/yyyy HH:mm:ss" and calls `parse(date)`. For a non-null date, it returns 0 only when that call throws `ParseException`. Two defaults of the JDK parser make that much rarer than the comment "0 for a missing or unreadable date" suggests. The parser is lenient, so out-of-range fields roll over instead of failing. And `parse(String)` only needs a prefix of the text to match, so anything after the seconds is thrown away. For example, "31/02/2024 10:00:00" currently yields the epoch time of 2 March 2024 10:00:00, and "01/02/2024 10:00:00xyz" yields 1 February 2024 10:00:00. Under the new lines both give 0.

This matters because `toTime` feeds every timing rule of the queue. `isExpired` compares `System.currentTimeMillis() - toTime(entry.getCreatedDate())` with the storage limit, and `isDueForProcessing` uses the process date to space out retries. Elsewhere in the program, created dates are also the sort keys for the queue, both in `OfflineQueueEntry.compareTo` and in the store's sorts. A damaged date that rolls over to a plausible moment keeps an entry alive, or reorders it, based on a time nobody ever recorded. Returning 0 is the existing, documented way to say "unreadable". With 0, `isExpired` treats the entry as expired, as long as the limit is shorter than the time since 1970. A process date of 0 makes the entry due at once. Both are the behaviour already chosen for garbage that throws today.

I considered throwing from `toTime` instead, but it is used in sort comparators and in boolean predicates that declare no exception. Changing its contract would ripple into every caller. Keeping 0 and making detection strict stays inside this method. The fix has two parts. A non-lenient parser, built by a small private helper next to `toTime`, rejects day 31 in February, month 13, hour 25 and the like. Parsing with a `ParsePosition` and requiring its index to reach the end of the string rejects trailing text. `parse(String, ParsePosition)` returns null instead of throwing, so the `ParseException` import goes away and `ParsePosition` is imported instead.

Dates written through `format`/`formatDate` always match the pattern exactly, so every date the program itself stores still parses to the same millisecond value. The sort comparators and the test fixtures, which build dates with `DateUtils2.format`, are unaffected. One edge case: trailing whitespace after an otherwise valid date is now unreadable. I accept this because the program never writes such text. The null case still returns 0 before any parsing.

A test should pin down four things. A round trip of `format(new Date(t))` through `toTime` gives `t` truncated to the second. "31/02/2024 10:00:00", "01/13/2024 10:00:00" and "01/02/2024 25:00:00" each give 0. "01/02/2024 10:00:00xyz" gives 0. An entry whose created date is one of these is reported as expired by `isExpired`.

@@ -1,6 +1,6 @@
 package com.tellalix.chipdnamobile;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,17 +21,29 @@
     }
 
     /**
-     * Milliseconds since the epoch, or 0 for a missing or unreadable date.
+     * Milliseconds since the epoch, or 0 for a missing or unreadable date. A date is unreadable
+     * unless the whole text is in the queue's format: out-of-range fields (such as a 13th month
+     * or a 25th hour) are not rolled over, and trailing text is not ignored.
      */
     static long toTime(String date) {
         if (date == null) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(FORMAT, Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return 0;
         }
+        return parsed.getTime();
+    }
+
+    /**
+     * A parser for the queue's format that rejects impossible dates instead of rolling them over.
+     */
+    private static SimpleDateFormat strictFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     private static ChipDnaMobileProperties properties() {
